Choosing a cover-flow card's image takes two separate branches on the item's type, followed by a third step that combines their results. As a result, no single place says which image a Movie or a Series shows, and a change for either type has to be matched across the blocks. Make that choice readable in one place per type, with every item still showing the image it shows today.

The present code works out `imageUrl` in three steps. One `when (item)` fills `backdrop`, a second `when (item)` with the same three branches fills `poster`, and then an `if` takes `backdrop` unless it is null or blank and `poster` otherwise. The two intermediate values serve only that final choice. To learn what a Series shows, I have to pick the Series line out of both blocks and join them mentally with the `if`. Supporting another item type would mean adding a branch to both blocks, and because each has an `else -> null`, forgetting one of them would compile without complaint.

I want a single `when (item)` that yields `imageUrl` directly, with each branch naming its backdrop and its fallback side by side. The fallback rule is the same for both types, so it goes into a small private function, `backdropOrPoster`, that takes the two nullable strings. Writing the null-or-blank check inside each branch would avoid the function, but it would state the rule twice and swap one duplication for another. A wrapper object holding all the display fields of an item would also work, but it is more machinery than this problem needs.

The results have to stay identical. Take a Movie whose `firstBackdrop` is "  " and whose `streamIcon` is "a.jpg". Today `backdrop` is "  ", `poster` is "a.jpg", and the blank check selects "a.jpg". In the new form the Movie branch passes the same two strings to `backdropOrPoster`, which applies the same check and returns "a.jpg". For a Series with `firstBackdrop` "b.jpg" and `cover` "c.jpg", both forms give "b.jpg".

The less obvious cases are the ones where the fallback is itself unusable. If the backdrop is blank and the poster is null, the result is null, not the blank string. If both are blank, the poster comes back unchanged, because only the backdrop is checked. I am keeping that, since normalising a blank poster to null would change what `CoverFlowItemArtwork` receives. An item that is neither Movie nor Series gets null from both blocks today, and therefore a null `imageUrl`; the `else` branch of the single `when` gives null directly.

The helper declares its parameters as `String?`, which is probably the type of `firstBackdrop`, `streamIcon` and `cover`, given how they are used; a compile will confirm it. The comment about the null or blank fallback moves to the function that now holds the rule. A test should pin down four cases: a usable backdrop wins, a null backdrop and a blank one each yield the poster, and a blank backdrop with a null poster yields null. As the function is private, such a test would have to go through the rendered card, checking at least one Movie and one Series so that a swapped field is caught.

@@ -62,20 +62,11 @@
     }
     
     // Usamos backdrop si existe, sino el ícono original
-    val backdrop = when (item) {
-        is Movie -> item.firstBackdrop
-        is Series -> item.firstBackdrop
+    val imageUrl = when (item) {
+        is Movie -> backdropOrPoster(item.firstBackdrop, item.streamIcon)
+        is Series -> backdropOrPoster(item.firstBackdrop, item.cover)
         else -> null
     }
-    
-    val poster = when (item) {
-        is Movie -> item.streamIcon
-        is Series -> item.cover
-        else -> null
-    }
-    
-    // A null or blank backdrop falls back to the poster, which may itself be null.
-    val imageUrl = if (!backdrop.isNullOrBlank()) backdrop else poster
 
     // Signed distance in pages from the pager's live position, e.g. currentPage 3 with fraction
     // 0.25 and page 4 gives -0.75, so absOffset is 0.75.
@@ -122,3 +113,8 @@
         CoverFlowItemArtwork(imageUrl, name, subtitle, absOffset)
     }
 }
+
+// A null or blank backdrop falls back to the poster. The poster is returned unchecked, so the
+// result may itself be null or blank.
+private fun backdropOrPoster(backdrop: String?, poster: String?): String? =
+    if (!backdrop.isNullOrBlank()) backdrop else poster
